After the discovery search screen is recreated, for example by a rotation or after process death, a search can run on a finder fragment that is not on screen. The visible finder then never receives the search text, and the user sees stale or empty results. The search should always reach the finder shown as page 0. A first launch should behave as it does today.

onPagerReady asks the adapter for getItem(0) and calls performSearch on whatever comes back, provided it is a DiscoveryFinderFragment. That treats getItem as a lookup of the displayed fragment, but for a FragmentPagerAdapter it is only the source of a new page. When the pager instantiates a page, the adapter first looks for a fragment with a matching tag in the fragment manager, and it calls getItem only if none exists. After recreation, the fragment manager has already restored the old finder under that tag. The pager therefore shows the restored finder, while getItem(0) probably returns a new instance that is never attached. The cast succeeds, performSearch runs on the wrong object, and nothing signals the mistake.

The remedy is to ask the fragment manager the same question the adapter asks, and to use getItem(0) only when there is no answer. Calling instantiateItem would return the right fragment directly, but it needs the pager view and has side effects on the adapter's transaction. Taking the first DiscoveryFinderFragment in the fragment manager would be simpler, yet it could pick a finder belonging to another page id. I therefore match on the tag, which FragmentPagerAdapter builds as "android:switcher:", the pager view id, a colon and the item id. The view id is not available in onPagerReady, so I compare only the prefix and the ending, and take the item id from getItemId(0) in case the adapter overrides it. The tag format is internal to the library, so it belongs in one commented constant and one helper. If the format ever changed, the lookup would find nothing and the code would fall back to getItem(0).

On a first launch, supportFragmentManager holds no finder, so the lookup gives null and getItem(0) receives performSearch("knife"), exactly as now. After a rotation, suppose the restored finder has the tag "android:switcher:2131:0" and getItemId(0) is 0. The present code sends "knife" to the result of getItem(0), which is a different object from the restored finder. With the new lookup, the tag starts with the prefix and ends with ":0", so the restored finder receives "knife".

If the adapter's own fragment is already attached, the lookup finds that same instance, so nothing changes there. The colon in the suffix matters, because an item id of 0 must not match a tag ending in ":10". A page 0 that is not a DiscoveryFinderFragment still results in no search, unless a finder is attached under that item id. One point still has to be checked: the base class should not queue the removal of an old finder with the same item id just before calling onPagerReady, since the lookup would still return it.

A test should launch the activity with a text, recreate it, and assert that the attached finder receives performSearch. A second case should cover a first launch, where the fragment manager is empty and the adapter's item must receive the call.

@@ -50,18 +50,37 @@
         get() = currentPosition
 
     /**
-     * The search runs only when page 0 is a DiscoveryFinderFragment; otherwise the safe cast turns
-     * this into a no-op.
+     * Prefers the finder that is already attached for page 0, because getItem may return a new
+     * instance that the pager never shows. Without an attached finder, the search runs only when
+     * getItem(0) is a DiscoveryFinderFragment; otherwise the safe cast turns this into a no-op.
      */
     override fun onPagerReady(pagerAdapter: FragmentPagerAdapter, searchText: String) {
-        (pagerAdapter.getItem(0) as? DiscoveryFinderFragment)?.performSearch(searchText)
+        val finder = findAttachedFinder(pagerAdapter.getItemId(0))
+            ?: pagerAdapter.getItem(0) as? DiscoveryFinderFragment
+        finder?.performSearch(searchText)
     }
 
     override fun saveHistory(value: List<String>) {
         SearchHistoryPrefs.setDiscoverySearchHistory(value)
     }
 
+    /**
+     * Looks up the finder by the tag FragmentPagerAdapter gives it: the prefix, the id of the pager
+     * view, a colon and the item id. The view id is not known here, so only both ends are compared.
+     */
+    private fun findAttachedFinder(itemId: Long): DiscoveryFinderFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<DiscoveryFinderFragment>()
+            .firstOrNull { finder ->
+                val tag = finder.tag
+                tag != null && tag.startsWith(PAGER_TAG_PREFIX) && tag.endsWith(":$itemId")
+            }
+    }
+
     companion object Launcher {
+        // Must match the tag format used inside FragmentPagerAdapter.
+        private const val PAGER_TAG_PREFIX = "android:switcher:"
+
         fun launch(launchable: ActivityLaunchable, text: String = "", requestCode: Int? = null) {
             launchable.startLaunchableActivity(
                 Intent(launchable.launchableContext, DiscoverySearchActivity::class.java).apply {
